Every finished issue search is announced to the listener that came with the request and also to every search listener registered on the controller. A screen that runs a small search of its own, such as a lookup for suggestions, cannot keep the answer to itself: all other registered listeners receive its issues and search term as if the search were theirs. Make it possible to start the search task so that only the request's own listener is told. A result must never go unannounced because the request has no listener, and existing callers must see no difference.

The task ends on the main thread by calling onIssuesWithSearchTermRetrieved, first on the request's own listener when there is one, then on each entry of _kioskKitIssuesSearchListeners on the controller. The loop over the registered listeners has no condition in front of it. Whoever starts a search therefore has no say in who hears about it, and the constructor, which takes only the SearchIssuesListener, the issue infos and the ConnectionError, offers no place to express one.

That is right for a main search whose result the whole program should show, but awkward for a search made on behalf of one screen. The registered listeners get the issues, the term and the error, and nothing in those three arguments tells them that the search belonged to somebody else. A listener that refreshes its list on every call would probably replace what it shows with an unrelated result. It could compare the search term with the one it expects, but then every listener would carry that check, and two searches for the same term would still be confused.

I want the choice to sit with the creator of the task, because that is where it is known whom the search is for. A fourth constructor argument, requestListenerOnly, stored in a final field like the other inputs, does this. The three-argument constructor stays and passes false. The program creates the task in SearchIssuesListener with three arguments and submits it right away, so that call compiles as it stands and its result still reaches both groups. A mutable setter would also work, but the task is handed to a background thread once submitted, and a value fixed at construction leaves no question about when it was set.

Another way would be to put the scope into the listener interface or on the controller. Both reach much further: a new interface method would concern every implementation, and a controller setting would apply to all searches running at the time, not to one. The decision is needed at a single point, just before the loop, so a check there is the smallest thing that works.

The awkward case is a task created with the option on whose request carries no listener. Read literally, the option would mean that nobody is called, and the issues would be saved without anyone learning that the search is over. I would rather treat the option as a preference that needs a recipient: the early return happens only when requestListenerOnly is true and listener is not null. Without an own listener the registered ones are told, as they are today. I state this in the parameter's comment, since the name alone might suggest otherwise.

Take a request for the term "sport" with its own listener R, and two listeners A and B registered on the controller. Under the present lines R is called, then A, then B, all with the same list, the term "sport" and the same error. With the new lines and three arguments, the field is false, the condition fails and the same three calls follow in the same order. With true as the fourth argument, R is called and the method returns, so A and B hear nothing. If the request has no listener and the argument is true, A and B are called.

One more combination is worth noting. If R is itself registered on the controller, it is called twice today, once directly and once from the loop. With the option on it is called once, because the loop is never reached. With the option off I leave the double call alone, since somebody may rely on it and it is not what this is about.

The option concerns the announcement only. The store request and the saving described in the opening comment belong to the search itself and go ahead whoever is told, so a private search still leaves its issues saved. The error is passed to R as before, which means a failed private search is also reported to R alone. The opening comment and the class description both speak of where the result goes, so both need to mention the exception.

A test should pin down four cases at onPostExecute: the three-argument form reaching R, A and B in that order; the option on with R present, reaching R exactly once and neither A nor B; the option on without R, reaching A and B; and the option on with R also registered, reaching R once. Each should check that the list, term and error arrive unchanged. No caller turns the option on yet, so the tests would be its first users.

@@ -2,7 +2,8 @@
  * Turns found issue infos into local issues off the main thread, fills in their SKUs from a store
  * request and saves the issues with their sources. Then, on the main thread, it hands the saved
  * list to the request's listener, if any, and to every search listener registered on the
- * controller.
+ * controller. A task created for the request's listener only leaves the registered listeners out,
+ * unless the request has no listener of its own.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -18,6 +19,11 @@
 /**
  * Background task transforming the found issue infos into issues, saving them and
  * sending result up.
+ * <p>
+ * By default the result goes to the request's listener and to all search listeners
+ * registered on the controller. A search made on behalf of a single caller can be kept
+ * from the registered listeners, see
+ * {@link #SearchIssuesTask(SearchIssuesListener, List, ConnectionError, boolean)}.
  * 
  */
 class SearchIssuesTask extends BaseAsyncTask<Void, Void, List<Issue>> 
@@ -27,11 +33,37 @@
     
     final List issueInfos;
     
+    /**
+     * Whether the result is meant for the request's listener alone and not for the
+     * search listeners registered on the controller.
+     */
+    final boolean requestListenerOnly;
+    
+    /**
+     * Creates a task which sends its result to the request's listener, if any, and to all
+     * search listeners registered on the controller.
+     */
     SearchIssuesTask(final SearchIssuesListener issuesListener, final List issueInfos, final ConnectionError error)
+    {
+        this(issuesListener, issueInfos, error, false);
+    }
+    
+    /**
+     * Creates a task and chooses who gets its result.
+     * 
+     * @param issuesListener the listener holding the search request
+     * @param issueInfos the found issue infos
+     * @param error the error of the search, handed on to the listeners
+     * @param requestListenerOnly true to send the result to the request's listener only. If the
+     *            request has no listener, the registered ones get the result nevertheless.
+     */
+    SearchIssuesTask(final SearchIssuesListener issuesListener, final List issueInfos, final ConnectionError error,
+            final boolean requestListenerOnly)
     {
         this.issuesListener = issuesListener;
         this.issueInfos = issueInfos;
         this.error = error;
+        this.requestListenerOnly = requestListenerOnly;
     }
     
     @Override
@@ -69,6 +101,13 @@
             listener.onIssuesWithSearchTermRetrieved(result, issuesListener.runnable.searchTerm, error);
         }
         
+        // the request's own listener has the result already; without one the registered
+        // listeners are still told, otherwise nobody would learn about the result
+        if(requestListenerOnly && listener != null)
+        {
+            return;
+        }
+        
         for(KioskKitIssuesSearchListener ls : issuesListener.runnable.controller._kioskKitIssuesSearchListeners)
         {
             ls.onIssuesWithSearchTermRetrieved(result, issuesListener.runnable.searchTerm, error);
